The short-answer appeal list always lets the user type into every score field. Once an appeal has been submitted or is only being reviewed, the popup still needs to show the same rows with their labels and scores. But there is no way to show them without also offering input, opening the input path on tap and feeding edits to the shared text watcher. The adapter should support a read-only display of the same rows that the popup can switch on and off. Editable behaviour stays the default, so existing callers are unaffected.

Today the adapter binds every row the same way. It shows the optional "seq.(n)" label in multi mode and writes the score into `inputResultEt`, or an empty string for a negative score. It routes a tap on the input to `onInputClick(position)` and a tap on the row to `onItemClick(position)`. It also detaches the shared `textWatcher` and attaches it again, so each row ends up with exactly one copy. Nothing in the adapter knows whether the scores may be changed. The EditText is always focusable, always shows a cursor and always reports edits to the watcher. The only way to get a non-editable list would be for the popup to reach into the rows itself, and the adapter owns the binding, so that would be undone on the next bind.

I want a single mode on the adapter, held in a boolean `editable` that defaults to true. It is exposed through a setter and a getter. The constructor keeps its exact signature, because the popup builds the adapter with the list, the question number, the multi flag, a context, its listener and the watcher. Adding a seventh constructor parameter would break that call. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound in the new mode. If the value does not change, it returns early so a redundant call does not redraw the list.

In read-only mode I keep the content identical: the label logic and the score text are untouched. Only interaction is affected. `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` are all driven by `editable`, so the field looks like a value rather than an input. I restore all three to true in editable mode, because a recycled row may have been bound read-only before. I chose not to use `setEnabled(false)`. A disabled view swallows taps without calling its listener, and it greys the text out. Hiding the score's appearance is not what is wanted.

The input's click listener still exists in read-only mode. If it stayed wired to `onInputClick`, the popup would probably open its score entry for a field the user should not change. Clearing the listener would leave the field area dead while the rest of the row responds. So in read-only mode a tap on the input is reported as `onItemClick(position)`, the same as tapping anywhere else on the row. The choice is made inside `onClick` from the current field value. That agrees with the rebinding that `setEditable` triggers anyway.

The text watcher needs the most care. In editable mode I keep the existing remove-then-add pair unchanged, including the order relative to `setText`. Callers therefore see exactly today's behaviour, including whatever the watcher receives during a bind. In read-only mode the watcher must not stay attached. A row recycled from an editable bind still carries it, and `setText` runs before the old remove call. So when `editable` is false I detach the watcher right after reading `data` and before the `if(data != null)` block. Showing the stored score then never reaches the watcher, and the watcher is simply not re-attached. This also covers the null-data case, where the texts are left as they were but the listeners are still reset.

For an example, take multi mode with `questionTotalSeq` "5" and an item at position 2 with score 3. Today the row shows "5.(3)" and "3". A tap on the input calls `onInputClick(2)`, and typing reaches the watcher. With `setEditable(false)`, the row still shows "5.(3)" and "3". The field takes no focus and shows no cursor, a tap on the input calls `onItemClick(2)`, and the rebind causes no watcher callback. An item with score -1 shows an empty field in both modes, and read-only mode leaves it empty.

Besides the bind method and the new field and accessors, the header comment needs a sentence about the read-only mode. It currently says the watcher is always attached, and that is no longer true in every mode. The inline comment on remove-then-add still holds, since that pair now runs only in editable mode, which is what it describes.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds rows exactly as before. After `setEditable(false)`, a bound row's EditText is not focusable, an input tap produces `onItemClick` with the row's position and never `onInputClick`, and binding a recycled row that previously had the watcher triggers no watcher callback. Switching back to true restores focusability and the single attached watcher.

@@ -3,7 +3,9 @@
  * an editable score. The adapter keeps the caller's item list, question number and multi flag, and
  * onBindViewHolder reads the item at the bound position. Clicks on the row or on the input go to
  * the popup listener by position. One TextWatcher instance is shared by every row; it is detached
- * before being attached again, so a recycled row never holds it twice.
+ * before being attached again, so a recycled row never holds it twice. The rows can be switched
+ * to read-only: scores stay visible, the field takes no input, the watcher is detached and a tap
+ * on the input is reported as a row click.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -37,6 +39,8 @@
     private LayoutInflater inflater;
     private AppealShortAnswerPop.OnAppealShortAnswerPopListener onItemListener;
     private TextWatcher textWatcher;
+    // When false, the score fields are shown but cannot be typed into; true by default.
+    private boolean editable = true;
 
     public AppealShortAnswerAdapter(List<AppealDetailItemsBean> mList,String questionTotalSeq,boolean isMulti,
                                     Context context,AppealShortAnswerPop.OnAppealShortAnswerPopListener onItemListener,TextWatcher textWatcher) {
@@ -62,6 +66,10 @@
         // data may be null; then the texts keep whatever the recycled row last showed, but the
         // listeners below are still reset.
         final AppealDetailItemsBean data =  mList.get(position);
+        if (!editable) {
+            // Detach before setText so showing the stored score does not reach the shared watcher.
+            holder.inputResultEt.removeTextChangedListener(textWatcher);
+        }
         if(data != null){
             if(isMulti){
                 holder.questSeqTv.setVisibility(View.VISIBLE);
@@ -79,18 +87,27 @@
                 holder.inputResultEt.setText("");
             }
         }
+        holder.inputResultEt.setFocusable(editable);
+        holder.inputResultEt.setFocusableInTouchMode(editable);
+        holder.inputResultEt.setCursorVisible(editable);
         holder.inputResultEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemListener != null){
-                    onItemListener.onInputClick(position);
+                    if (editable) {
+                        onItemListener.onInputClick(position);
+                    } else {
+                        onItemListener.onItemClick(position);
+                    }
                 }
             }
         });
-        // Removing first matters because addTextChangedListener appends; without it, a row rebound
-        // several times would call the shared watcher once per bind.
-        holder.inputResultEt.removeTextChangedListener(textWatcher);
-        holder.inputResultEt.addTextChangedListener(textWatcher);
+        if (editable) {
+            // Removing first matters because addTextChangedListener appends; without it, a row rebound
+            // several times would call the shared watcher once per bind.
+            holder.inputResultEt.removeTextChangedListener(textWatcher);
+            holder.inputResultEt.addTextChangedListener(textWatcher);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +127,23 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows instead of failing.
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list. In read-only mode
+     * the scores are still shown, the shared TextWatcher is detached and a tap on the input is
+     * reported through onItemClick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
